The notice/product/image adapter has no way to fill or change its rows. Variants 0 to 2 start with an empty list, and the only route in is to mutate the public items list from outside and redraw by hand. A row of the wrong kind is only caught when it is drawn, as a bare ClassCastException. That error names neither the position nor the expected kind.

The adapter should offer replaceItems, appendItems, updateItem, removeItem and clearItems. These should reject mismatched rows before anything changes, redraw the list afterwards, and give binding errors that name the bad position.

This adapter serves four kinds of list, chosen by the final field variant. Every method switches on that value and casts: onCreateViewHolder casts owner to Callback1 or to the u_2 fragment. onBindViewHolder casts each row, pulled with this.items.get(i), to Notice, ProductItem, the oblerio ProductItem or ImageUrl. The class keeps its rows in the public final field items. For the Callback1 constructor that field is a fresh empty ArrayList. For the fragment constructor it is the caller's own list.

Nothing in the class ever puts a row into items or takes one out. For variants 0, 1 and 2 the list starts empty and stays empty unless some other class reaches into adapter.items and mutates it, then calls notifyDataSetChanged itself. In the program, ProductListObserver reads noticeAdapter.variant and noticeAdapter.items directly. That is probably exactly this kind of outside filling. The adapter owns the rule that rows must match variant, but it gives callers no way to respect that rule and no early warning when they break it.

The cost of a mismatch shows up late and with little detail. Take an adapter built as ItemListFragment builds it, new NoticeAdapter(action, 1), and suppose three rows are pushed into items, the third of which is a Notice. Nothing complains at that point. When the RecyclerView later binds position 2, case 1 of onBindViewHolder runs (ProductItem) this.items.get(i) and throws a ClassCastException saying a Notice cannot be cast to ProductItem. The exception says nothing about the position or the variant, and it happens during layout, far from the code that put the row in. A null row fares similarly: it passes the cast and is then caught by NullChecks.checkParameter with the name "item" or "url", which probably raises a null-argument error just as far from its source.

What I want is a small set of row operations on the adapter itself: replaceItems, appendItems, updateItem, removeItem and clearItems. Each checks every incoming row against variant before touching items, so a rejected call leaves the current rows intact. Each then calls notifyDataSetChanged, so the list redraws without the caller remembering to do it. Binding should also read rows through one checked accessor, getRow, which throws an IllegalArgumentException naming the position, the class it found, the variant and the class it expected.

The expected class per variant comes from a private static rowClassFor. It mirrors the switch in onBindViewHolder exactly: Notice for 0, ProductItem for 1, oblerio.ProductItem for 2, and ImageUrl for 3 and every other value. Following the binding switch rather than the constructor switch matters for odd values. The Callback1 constructor sends any i outside 1 and 2 through its notice branch, but onBindViewHolder sends anything outside 0, 1 and 2 to the image branch. The row check has to agree with what binding will actually cast, so the default is ImageUrl. The shared checkRow uses Class.isInstance, which is false for null. That rejects null rows with the same message format instead of leaving them to NullChecks, and it keeps subclasses of the row types acceptable, as the casts already do.

I considered a narrower fix: wrapping the four casts in onBindViewHolder in a nicer error and leaving filling to callers. That improves the message but still reports the problem at draw time and still leaves every caller to mutate items and redraw by hand. I also considered DiffUtil for finer-grained notifications. But the rows' equality is defined elsewhere and I cannot rely on it meaning "same item". The file already redraws with notifyDataSetChanged, so the new operations do the same. Making items non-final or private is not an option either, because ProductListObserver reads it directly. It stays public and final, so that code keeps compiling and keeps seeing the same list object.

The fragment constructor keeps the caller's list itself, and its comment says so. Two consequences follow. First, the row operations change the caller's list too, which is consistent with how that variant already works: the fragment and adapter share one list. If that list cannot be changed, clear, addAll, set or remove throws the list's own exception. I document that rather than copying the list in the constructor, because copying would change what MembershipDetailsFragment gets today. Second, someone may call replaceItems with adapter.items itself. If replaceItems cleared items and then added from the argument, it would add from a list it had just emptied. So replaceItems copies the argument into a new ArrayList first, checks the copy, then clears and adds. For example, on a variant 3 adapter holding two ImageUrl rows, replaceItems(adapter.items) leaves those same two rows and redraws. Without the copy it would leave zero.

Checking before mutating is the whole point of the ordering. replaceItems validates every row of the copy and only then clears, so the three-row example above now fails at the call with "Row 2 is" the Notice class name "but variant 1 expects" the ProductItem class name, and items keeps whatever it held. appendItems numbers its rows from the current size, so a bad second row appended to a list of four is reported as row 5, the position it would have occupied. An empty append returns without redrawing. updateItem checks the row against the target position before calling set, so an out-of-range position still fails inside set with the list's usual IndexOutOfBoundsException. removeItem needs no check and simply removes, redraws and returns the removed row. clearItems skips the redraw when there is nothing to clear.

In onBindViewHolder, the four this.items.get(i) calls become getRow(i), still followed by the same casts. For well-formed lists nothing changes: the same row comes back and the same holder fields get the same values. For a mismatched row, the failure moves from a ClassCastException to an IllegalArgumentException with a useful message. That difference is intended and is named in the task. The NullChecks.checkParameter calls after the casts stay. They can no longer fire, since getRow rejects null first, but removing them is outside this task.

The constructors keep their behaviour. The Callback1 constructor still builds a new empty ArrayList per variant, and the fragment constructor still stores the list it is given. I only update their comments so they point at the row methods, and I note the shared-list consequence for variant 3. The class comment is extended to say that rows should go in through these methods and that binding reads through getRow. getItemCount and onCreateViewHolder stay as they are, because the count is still items.size() and holder creation does not touch rows.

None of the existing call sites breaks. NoticeListViewHolder, ItemListFragment and SubscriptionFragment still construct the adapter with a callback and a variant. MembershipDetailsFragment still passes its image list and itself. ProductListObserver can still read variant and items. Any code that mutates items directly keeps working, just without the early check, and can move to the new methods later.

A test should pin down several behaviours. replaceItems on a variant 2 adapter with two oblerio ProductItem rows leaves getItemCount at 2. replaceItems with a wrong-kind row at index 1 throws IllegalArgumentException, the message contains "Row 1", and the count is unchanged. A null row is rejected the same way. replaceItems(adapter.items) on a variant 3 adapter keeps its rows. appendItems reports positions offset by the existing size. removeItem returns the removed row and shrinks the count by one. A variant built with an unusual i such as 5 accepts ImageUrl rows and rejects Notice rows, matching the binding switch. A separate case should bind a position whose row was slipped into items directly with the wrong class and expect the IllegalArgumentException naming that position.

@@ -3,8 +3,11 @@
  * product items with an ownership label (1), oblerio product items (2), and image URLs shown in
  * stretched ImageViews (3 and any other value). owner holds the click callback for variants 0 to 2
  * and the fragment for variant 3, while items holds the rows. Every method switches on variant, so
- * owner, items and the holders created here must all match it. Notice clicks go out through
- * NoticeClickListener and product clicks through DispatchClickListener.
+ * owner, items and the holders created here must all match it. Rows should go in through
+ * replaceItems, appendItems, updateItem, removeItem and clearItems, which check each row against
+ * variant before touching items and redraw the list afterwards; binding reads rows through getRow,
+ * which names the position and both classes when a row does not match. Notice clicks go out
+ * through NoticeClickListener and product clicks through DispatchClickListener.
  */
 package app.membership;
 
@@ -49,7 +52,8 @@
 
   /**
    * Sets variant 3 and keeps the given list itself as items; the fragment later supplies the
-   * lifecycle scope for image loads.
+   * lifecycle scope for image loads. Because the list is kept as it is, the row methods below change
+   * the caller's list too, and they fail with the list's own exception if it cannot be changed.
    */
   public NoticeAdapter(List items, androidx.fragment.app.u_2 fragment) {
     this.variant = 3;
@@ -60,7 +64,8 @@
 
   /**
    * variant comes from i. Variants 1 and 2 store the callback with a new empty list, and every
-   * other value, including the 0 passed by NoticeListViewHolder, takes the default branch.
+   * other value, including the 0 passed by NoticeListViewHolder, takes the default branch. In every
+   * case the new list starts empty and is filled through the row methods below.
    */
   public NoticeAdapter(Callback1 callback1, int i) {
     this.variant = i;
@@ -113,7 +118,7 @@
     switch (this.variant) {
       case 0:
         NoticeViewHolder noticeViewHolder = (NoticeViewHolder) itemViewHolder;
-        Notice notice = (Notice) this.items.get(i);
+        Notice notice = (Notice) getRow(i);
         NullChecks.checkParameter(notice, "item");
         String title = notice.getTitle();
         TextView textView = noticeViewHolder.titleView;
@@ -137,7 +142,7 @@
         break;
       case 1:
         ProductViewHolder holder = (ProductViewHolder) itemViewHolder;
-        ProductItem item = (ProductItem) this.items.get(i);
+        ProductItem item = (ProductItem) getRow(i);
         NullChecks.checkParameter(item, "item");
         TextView textView2 = holder.productNameView;
         String str = item.productName;
@@ -165,7 +170,7 @@
         break;
       case 2:
         oblerio.ProductViewHolder holder2 = (oblerio.ProductViewHolder) itemViewHolder;
-        oblerio.ProductItem item2 = (oblerio.ProductItem) this.items.get(i);
+        oblerio.ProductItem item2 = (oblerio.ProductItem) getRow(i);
         NullChecks.checkParameter(item2, "item");
         holder2.productView.setText(item2.product);
         // On click, the item goes to the oblerio holder's onClick callback.
@@ -174,7 +179,7 @@
         break;
       default:
         FragmentImageTarget imageTarget = (FragmentImageTarget) itemViewHolder;
-        ImageUrl imageUrl = (ImageUrl) this.items.get(i);
+        ImageUrl imageUrl = (ImageUrl) getRow(i);
         NullChecks.checkParameter(imageUrl, "url");
         View view = imageTarget.view;
         // Only ImageView targets get a load; any other view is left unchanged.
@@ -223,10 +228,112 @@
   }
 
   /**
+   * Returns the row at position after checking that it matches variant, so a list filled from
+   * outside with the wrong kind of row fails with the position and both class names instead of a
+   * bare ClassCastException inside onBindViewHolder.
+   */
+  public final Object getRow(int position) {
+    Object row = this.items.get(position);
+    checkRow(row, position);
+    return row;
+  }
+
+  /**
+   * Replaces every row with the rows of newItems and redraws the list. Each row is checked against
+   * variant before anything changes, so a rejected list leaves the current rows in place. The rows
+   * are copied first, so passing items itself, as the variant 3 constructor keeps it, is safe.
+   */
+  public final void replaceItems(List newItems) {
+    NullChecks.checkParameter(newItems, "newItems");
+    ArrayList copy = new ArrayList(newItems);
+    for (int index = 0; index < copy.size(); index++) {
+      checkRow(copy.get(index), index);
+    }
+    this.items.clear();
+    this.items.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the rows of moreItems after the current rows and redraws the list. Rows are checked first
+   * and reported by the position they would take; an empty list changes nothing.
+   */
+  public final void appendItems(List moreItems) {
+    NullChecks.checkParameter(moreItems, "moreItems");
+    ArrayList copy = new ArrayList(moreItems);
+    int start = this.items.size();
+    for (int index = 0; index < copy.size(); index++) {
+      checkRow(copy.get(index), start + index);
+    }
+    if (copy.isEmpty()) {
+      return;
+    }
+    this.items.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Puts row at position in place of the row there and redraws the list. The row is checked before
+   * the list is touched; a position outside the list fails in the list itself.
+   */
+  public final void updateItem(int position, Object row) {
+    checkRow(row, position);
+    this.items.set(position, row);
+    notifyDataSetChanged();
+  }
+
+  /** Removes the row at position, redraws the list and returns the removed row. */
+  public final Object removeItem(int position) {
+    Object removed = this.items.remove(position);
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /** Removes every row and redraws the list; an empty list is left alone. */
+  public final void clearItems() {
+    if (this.items.isEmpty()) {
+      return;
+    }
+    this.items.clear();
+    notifyDataSetChanged();
+  }
+
+  /**
    * This is a Callback1 for variants 0 to 2 or a u_2 fragment for variant 3, and the casts above
    * fail if it does not match variant.
    */
   public final Object owner;
 
   public final List items;
+
+  /**
+   * Returns the row class that onBindViewHolder casts to for variant: Notice for 0, ProductItem for
+   * 1, the oblerio ProductItem for 2, and ImageUrl for 3 and any other value.
+   */
+  private static Class rowClassFor(int variant) {
+    switch (variant) {
+      case 0:
+        return Notice.class;
+      case 1:
+        return ProductItem.class;
+      case 2:
+        return oblerio.ProductItem.class;
+      default:
+        return ImageUrl.class;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when row, meant for index, is null or not of the class that
+   * variant expects.
+   */
+  private void checkRow(Object row, int index) {
+    Class rowClass = rowClassFor(this.variant);
+    if (!rowClass.isInstance(row)) {
+      String found = row == null ? "null" : row.getClass().getName();
+      throw new IllegalArgumentException(
+          "Row " + index + " is " + found + " but variant " + this.variant + " expects "
+              + rowClass.getName());
+    }
+  }
 }
